The service product screen loads its product once, when it opens, for whatever car the cart has selected at that moment. If the user comes back from another screen after changing the selected car, the bottom bar refreshes but the product options and description still belong to the old car. If the first load failed, the screen stays empty for good, with no way to try again short of leaving it. On return to this screen, the product should be loaded again whenever it is missing or was loaded for a different car than the one now selected.

Today onCreate ends with one block that reads the cart's selected car id, looks the car up with CARS.getCar, and, when both the car and mProductId exist, shows a progress dialog and calls ProductAPI.getProductAsync with the car's make, model, year and trim. On success it fills the title, header image and both pages through refreshProduct. On failure it only dismisses the dialog. Nothing ever runs that request again. onActivityResult, the one place that reacts to coming back from another screen, unwinds in two cases and in every case calls updateSnackbar(false, true).

That mismatch is the gap. updateSnackbar reads the cart afresh each time, and with a zero total its last branch writes the selected car's name into the bar. So after a return where the selected car changed from id "A" to "B", the bar can name car B while the product page still shows options priced for car A. The same holds after a failed first load: mProduct stays null, the pages stay empty, and returning to the screen does not try again.

I want the load to be callable more than once, so it has to leave onCreate. The cheapest honest way is to close onCreate right after updateSnackbar(false, false) with a call to a new private loadProduct, and let the existing load block become that method's body. Everything it touches is already a field (mProductId, mProgress, mTitleView, mHeaderImage, the two fragments), so it needs no rewrite. One change inside is that carId becomes final, so the success callback can record it.

To know whether a reload is needed, I keep the id of the car the shown product was loaded for in a new field, mLoadedCarId, set in onSuccess next to mProduct. It is only set on success, so a failed load leaves it at its earlier value and the next return tries again. I compare ids rather than Car objects, since the cart hands out ids and getCar builds the object from one. A car whose attributes change under the same id is not covered; that seems a separate matter.

In onActivityResult the reload must not fire when the screen is unwinding. I cannot be certain whether SEGUE.unwindSegue finishes the activity at once (it probably does), so instead of leaning on isFinishing I track a local unwinding flag set in both unwind branches. When not unwinding, I read the selected car id; if it is non-null and either mProduct is null or the id differs from mLoadedCarId, I call loadProduct. With no car selected I leave the page alone rather than wipe it, which also matches what loadProduct itself does in that case.

Two requests in flight would race to fill the pages, so loadProduct returns early when mProgress is still showing. In practice the dialog covers the screen while loading, but the early return costs nothing and keeps a stale answer from landing after a newer one. onDestroy already dismisses whatever mProgress holds, and since each load reassigns it, the dialog it dismisses is always the latest one.

Two comments become false and need mending. The one above the car check says both pages stay empty when nothing loads; on a reload they keep what they already show. The onError comment says the title, image and pages keep their empty state; they keep whatever they show, and the load is retried on the next return. Callers are unaffected: the product fragment still calls updateSnackbar(true, true), and SEGUE still launches the activity the same way; updateSnackbar itself is untouched.

Worked through: product loaded for "A", user returns with "B" selected and no unwinding result. Today the bar refreshes and the pages stay on A. Afterwards "B" differs from mLoadedCarId "A", so the dialog shows and the pages fill for B. With the first load failed and "A" still selected, today nothing happens; afterwards mProduct is null, so the request runs again. A return with resultCode GOTO_CONFIRMATION behaves as before, unwinding with no request. A test should pin these three cases and check that no second request starts while the dialog is up.

@@ -128,6 +128,11 @@
      * answers.
      */
     private ProgressDialog mProgress;
+    /**
+     * Id of the car the shown product was loaded for; set only when a load succeeds.
+     * onActivityResult compares it with the cart's selected car to decide whether to load again.
+     */
+    private String mLoadedCarId;
 
     private CoordinatorLayout mRootView;
     private FrameLayout mSnackbar;
@@ -220,10 +225,22 @@
         // pushed 55dp down.
         updateSnackbar(false, false);
 
+        loadProduct();
+    }
+
+    /**
+     * Requests the product for the cart's selected car and, on success, fills the title, header
+     * image and both pages. Runs from onCreate and again from onActivityResult when the selected
+     * car no longer matches the loaded product. Does nothing while an earlier request is pending.
+     */
+    private void loadProduct() {
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
         // Load the product info for the selected car
-        String carId = CART.getSelectedCarId(this);
+        final String carId = CART.getSelectedCarId(this);
         // The product loads only when a car is selected, that car is found, and a product id was
-        // passed. Otherwise no dialog shows and both pages stay empty.
+        // passed. Otherwise no dialog shows and the pages keep what they already show.
         if (carId != null) {
             Car car = CARS.getCar(this, carId);
             if(car != null && mProductId != null) {
@@ -240,6 +257,7 @@
                     public void onSuccess(BookingProduct product) {
                         progress.dismiss();
                         mProduct = product;
+                        mLoadedCarId = carId;
                         if(mTitleView != null){
                             mTitleView.setText(mProduct.name);
                         }
@@ -252,8 +270,8 @@
                     }
                     @Override
                     public void onError(VolleyError e) {
-                        // On failure the dialog closes and nothing else happens, so the title,
-                        // image and pages keep their empty state.
+                        // On failure the dialog closes and the title, image and pages keep what
+                        // they show. mLoadedCarId is left as is, so the next return tries again.
                         progress.dismiss();
                     }
                 });
@@ -526,13 +544,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A GOTO_CONFIRMATION result from any child unwinds further, whatever the request code.
         // Otherwise a return from checkout unwinds with BACK.
+        boolean unwinding = false;
         if(resultCode == RESULT.GOTO_CONFIRMATION.CODE){
             SEGUE.unwindSegue(this, RESULT.GOTO_CONFIRMATION);
+            unwinding = true;
         }else if (requestCode == REQUEST.CHECKOUTV2.CODE) {
             SEGUE.unwindSegue(this, RESULT.BACK);
+            unwinding = true;
         }
         // The cart may have changed on the other screen, so the bar is refreshed without
         // animation; delayed has no effect when animated is false.
         updateSnackbar(false, true);
+        // The product is loaded for the selected car, which may also have changed there. Unless
+        // this screen is unwinding, load again when no product has loaded yet or the selected car
+        // differs from the one the product was loaded for.
+        if (!unwinding) {
+            String carId = CART.getSelectedCarId(this);
+            if (carId != null && (mProduct == null || !carId.equals(mLoadedCarId))) {
+                loadProduct();
+            }
+        }
     }
 }
